When a news source fails to load, whether it is unreachable, not valid XML, or has a date that cannot be parsed, the world news screen gives no sign of it. The error is caught and then ignored, so that source's stories are simply missing. The screen should tell the user which sources could not be fully loaded. It should use a single notice that stays current rather than a pile of separate messages.

Each ProcessInBackground task catches every exception from its parse, stores it in its `exception` field and returns the shared `feeds` list. `onPostExecute` then treats the task like a successful one. It builds a new `FeedAdapter`, sets it on `rv`, dismisses the dialog and never looks at `exception`. The user sees fewer stories and cannot tell why.

The report can only be made on the main thread, in `onPostExecute`, because that is where a toast can be shown. That method does not receive the task's parameter map, so it does not know which source it belongs to. In `doInBackground`, just after the catch blocks, `params[0]` is still in reach. Once `exception` is set there, I copy the source's "name" into a task field, `failedSource`, which stays null for a clean parse. AsyncTask publishes what `doInBackground` writes to `onPostExecute`, so no extra synchronisation is needed.

I considered a toast per failing task, but toasts queue. With five feeds and no connection, the user would sit through five long toasts one after another. Instead the activity keeps a `failedSources` list and the current `failureToast`. Each failing task adds its name to the list, cancels the previous toast and shows one listing every failure so far. The list is touched only in `onPostExecute`, so only the main thread uses it. A task whose screen is already destroyed still returns early, before any of this, so it shows no toast.

The wording says "fully" on purpose. An exception does not always mean the source gave nothing. For example, a `pubDate` that `new Date(text)` cannot parse ends the loop after earlier items were already appended to `feeds`, and those items stay. A source that probably fails outright, where `getInputStream` returns null and `setInput` then throws, gets the same notice. The return value, the adapter setup and the dialog handling stay as they are.

Take an example where the BBC task succeeds and the task for the source named "New York Times" fails. Today the screen shows the BBC items and gives no sign that New York Times failed. With the change, the failing task's `onPostExecute` shows "Could not fully load news from New York Times". If the "RT" task fails after that, that toast is cancelled and replaced by "Could not fully load news from New York Times, RT". A successful task leaves `failedSource` null and shows no toast. A test, probably Robolectric with its toast shadow, should cover three things. A feed that throws should produce exactly one toast naming its source. Two failures should give the joined text in finishing order. A clean parse should produce no toast.

@@ -79,6 +79,14 @@
      */
     ArrayList<Feed> feeds = new ArrayList<>();
 
+    /**
+     * Names of the sources whose parse ended with an exception, in the order their tasks finished;
+     * only touched on the main thread, in onPostExecute.
+     */
+    ArrayList<String> failedSources = new ArrayList<>();
+    /** The toast currently listing failedSources, cancelled when a newer one replaces it. */
+    Toast failureToast;
+
     AdView mAdview;
     private static final String TEST_DEVICE_ID = "43a13b51";
 
@@ -399,10 +407,19 @@
                 exception = e;
             }
 
+            // Remembered here, where the feed's map is still in reach, so onPostExecute can name
+            // the source that failed.
+            if (exception != null) {
+                failedSource = params[0].get("name");
+            }
+
             // Returns the shared list rather than a per-feed one, so every task hands the same
             // object to onPostExecute.
             return feeds;
         }
+
+        /** Name of this task's source when its parse ended with an exception, otherwise null. */
+        String failedSource = null;
 
         @Override
         protected void onPostExecute(ArrayList<Feed> feeds) {
@@ -416,6 +433,24 @@
             // every item gathered so far.
             feedAdapter = new FeedAdapter(News3.this, feeds);
             rv.setAdapter(feedAdapter);
+
+            // A failed source joins the list of all failures so far, and one toast naming them
+            // all replaces the previous one instead of queueing behind it.
+            if (failedSource != null) {
+                failedSources.add(failedSource);
+                StringBuilder names = new StringBuilder();
+                for (String name : failedSources) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                if (failureToast != null) {
+                    failureToast.cancel();
+                }
+                failureToast = Toast.makeText(News3.this, "Could not fully load news from " + names, Toast.LENGTH_LONG);
+                failureToast.show();
+            }
 
             // Each task dismisses only the dialog it showed in onPreExecute.
             progressDialog.dismiss();
